The holiday list breaks or shows nonsense when a stored date is off. If either date cannot be read as day/month/year, the count is computed from a missing date and the list crashes instead of showing its rows. An impossible date such as 31/02 quietly rolls into March and gives a wrong count. Text after the year is ignored. A holiday whose from and to dates were entered in reverse shows a negative or zero count. The count should be strict about what it accepts and symmetric in the two dates. A row with an unreadable date should show a dash, and the other rows should still show.

Today getCountOfDays builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and sets it to UTC. It parses both strings inside one try block, and on a ParseException it only prints the stack trace. After the catch it passes both dates to printDifference regardless. If either string fails to parse, that date is still null, and printDifference calls getTime on it at once. That throws a NullPointerException from inside getView, so one bad holiday row takes down the whole calendar screen rather than just rendering oddly. Because the adapter is built straight from the database's holiday list, one badly stored row is enough to do it.

The second weakness is leniency. A SimpleDateFormat is lenient by default. "31/02/2024" is therefore accepted and becomes 2 March 2024. A holiday stored from "31/02/2024" to "02/03/2024" currently differs by 0 ms, gives 0 days, and is shown as 1. It should be rejected as an impossible date. In the same way, parse(String) stops at the end of the pattern and ignores whatever follows, so "12/03/2024x" is accepted as if it were clean. Both hide bad data behind a plausible-looking number, which is worse than showing that something is wrong.

The third weakness is order. printDifference subtracts the start from the end and divides by a day's worth of milliseconds. Take a from of "05/03/2024" and a to of "03/03/2024", a simple swap at entry. The difference is -172,800,000 ms, integer division gives -2, and the row shows -1. With a swap of one day the row shows 0. Neither is a sensible length for a holiday. The span covers the same three days whichever way round the dates were typed.

I want all of this settled in the adapter itself, because counting the days is this adapter's own job. Parsing moves into a private helper that returns a Date or null. It does not throw, and it does not let an exception escape into the view code. The helper trims the string first and uses a fresh SimpleDateFormat on the "dd/MM/yyyy" pattern. That pattern now lives in a constant, because it describes the stored format. The helper keeps the UTC time zone and its comment about daylight-saving switches, which remains true. It also turns leniency off and parses with a ParsePosition. A null result covers plain parse errors and, with leniency off, impossible calendar days. A position that stops short of the end of the trimmed string covers trailing text. The helper also treats a null string as unreadable, since a column that was never filled is the same kind of bad data as a malformed one.

I also pass Locale.US to the formatter, so that reading numeric day, month and year fields does not depend on the device's locale. The stored format is a fixed data format, not something shown to the user in their language, so a fixed locale is right here. The formatter stays local to each call rather than becoming a shared field. SimpleDateFormat is not thread-safe, and a new instance per date costs little next to inflating a row.

The catch block suggests an alternative: keep the try/catch and return a fallback from inside it. That would fix the crash but not the lenient roll-over or the trailing text. The ParseException path also gives no good place to reject a partially consumed string. With the ParsePosition overload all three failures share one check, so the try/catch and the ParseException import are no longer needed. ParsePosition and Locale become imports instead.

When either date is unreadable, getCountOfDays returns a dash, held in a constant next to the pattern, instead of calling printDifference. I chose a dash over an empty string because an empty days cell looks like a layout glitch, and a dash reads clearly as "not known". I chose it over 0 or 1 because those are counts a real holiday could never or could easily have, which would again hide the bad data. The name, from and to cells still show the raw stored strings, so a user can see which date is wrong.

For order, printDifference takes the absolute value of the difference before dividing. The swapped example then differs by 172,800,000 ms, gives 2, and is shown as 3, the same as the correctly ordered pair. Equal dates still give 1. The inclusive "+1" and the note that integer division drops leftover hours stay as they are. I update the method's documentation to say that the order of the dates does not matter. I considered swapping the dates instead, but the absolute value does the same with less code and keeps the debug prints showing the dates as they were passed in.

printDifference stays public with the same signature and return type, because code elsewhere may call it directly. It still requires non-null dates, as it does now. The only path in this class that could hand it a null is getCountOfDays, and that path now stops before the call. getCountOfDays keeps its name, parameters and String result. For every pair of valid, correctly ordered dates it returns exactly what it returns today, so well-formed rows in the calendar look the same. The debug output printDifference writes to standard output is unchanged, apart from printing the positive difference for reversed pairs.

The class header comment says getCountOfDays parses both dates and passes them on. That is no longer the whole story, so I extend it to say the parsing is strict and that an unreadable date shows as a dash. The documentation on getCountOfDays gets the same detail, along with the fact that either order is accepted. The helper's own comment lists exactly what it rejects, so that nobody loosens it later without noticing.

There are some edges to note. A date with surrounding spaces, such as " 12/03/2024 ", is accepted after the trim. Today the trailing space is ignored and a leading space is skipped by the parse, so such a date already counts. Single-digit days and months such as "1/3/2024" still parse, because the numeric fields in SimpleDateFormat do not demand two digits when parsing, leniency or not. A to-date in a different year, for example "31/12/2024" to "01/01/2025", still gives 2, since both are UTC midnights exactly one day apart.

A test should pin down several cases against getCountOfDays. "03/03/2024" with itself gives "1". "03/03/2024" to "05/03/2024" gives "3", and the reversed pair also gives "3". "31/02/2024" with any valid date gives "-", as do "12/03/2024x", "5 March 2024", and a null string. Padded input such as " 03/03/2024 " counts normally. None of these cases may throw. A check that a year boundary still counts inclusively would guard the UTC handling as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with holiday rows, each showing the holiday name, its from and to dates
  * as stored, and the number of days the holiday spans. getView reuses rows through a Holder kept
- * in the view's tag. getCountOfDays parses both dates and passes them to printDifference for an
- * inclusive day count.
+ * in the view's tag. getCountOfDays parses both dates strictly and passes them to printDifference
+ * for an inclusive day count in either order; a date that cannot be read shows as a dash instead
+ * of a count, so one bad row no longer stops the list from showing.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -16,15 +17,21 @@
 import com.evrito.sonyAcademy.R;
 import com.evrito.sonyAcademy.model.HolidayInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HolidayAdapter extends BaseAdapter {
     private Context context;
     List<HolidayInfo> list;
+
+    /** Pattern the holiday dates are stored in: day/month/year separated by slashes. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** Shown in place of a day count when either date cannot be read. */
+    private static final String UNKNOWN_DAYS = "-";
 
     public HolidayAdapter(Context context, List<HolidayInfo> mList) {
         this.context=context;
@@ -80,30 +87,51 @@
         TextView holiday,from,to,days;
     }
     /**
-     * Both strings must be day/month/year separated by slashes.
+     * Both strings must be day/month/year separated by slashes and name a real calendar day. The
+     * dates may be given in either order. If either one cannot be read, a dash is returned
+     * instead of a count rather than failing the whole list.
      */
     public String getCountOfDays(String createdDateString, String expireDateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // Every UTC day is 24 hours long, so a daylight-saving switch between the dates costs no day.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date createdConvertedDate = null, expireCovertedDate = null;
-        try {
-            createdConvertedDate = sdf.parse(createdDateString);
-            expireCovertedDate = sdf.parse(expireDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date createdConvertedDate = parseDate(createdDateString);
+        Date expireCovertedDate = parseDate(expireDateString);
+        if (createdConvertedDate == null || expireCovertedDate == null) {
+            return UNKNOWN_DAYS;
         }
 
         return String.valueOf(printDifference(createdConvertedDate, expireCovertedDate));
     }
+
+    /**
+     * Reads one stored date, ignoring surrounding spaces. Returns null when the string is missing,
+     * is not day/month/year, names a day that does not exist (such as 31/02) or has anything
+     * after the year.
+     */
+    private Date parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Every UTC day is 24 hours long, so a daylight-saving switch between the dates costs no day.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, 31/02/2024 would quietly roll over into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Counts whole 24-hour spans between the two dates and adds one, so both end days are
-     * included. A start and end two days apart differ by 172,800,000 ms, giving 2, which is
-     * returned as 3; equal dates return 1.
+     * included. The order of the dates does not matter: a start and end two days apart differ
+     * by 172,800,000 ms either way, giving 2, which is returned as 3; equal dates return 1.
      */
     public long printDifference(Date startDate, Date endDate) {
-        //milliseconds
-        long different = endDate.getTime() - startDate.getTime();
+        //milliseconds, positive whichever date comes first
+        long different = Math.abs(endDate.getTime() - startDate.getTime());
 
 
         System.out.println("startDate : " + startDate);
